The rating screen has no way to learn whether what the user entered has reached the server. Someone who picks a star rating or types a comment and then leaves loses it without warning, because the presenter cannot tell fresh input from a rating that was loaded or already submitted.

Let the screen ask the presenter through a public `hasUnsentInput()`. It should be true only while the rating or the comment differs from what the server last returned or accepted. A failed submission, or input changed while one is running, must still count as unsent. Loading and submitting otherwise behave as today.

The presenter keeps the user's input in two strings, `rating` and `comment`, and overwrites them each time a setter runs. Nothing beside them records what the server already holds. Once a value sits in those fields, there is no telling whether it was typed a second ago, came back with the loaded rating, or was accepted by a submission. A screen that wants to ask "leave without sending?" has nothing to base the question on.

The obvious cheap answer is a dirty flag that the setters raise and a successful submission lowers. I don't want that, for two reasons. A user who goes from four stars to five and back to four has changed nothing, yet the flag would stay up. Also, `rating` and `comment` are package-private, so a class in the same package could assign them directly and bypass the flag. Comparing current values with remembered ones at the moment of the question avoids both problems.

So I keep a second pair, `sentRating` and `sentComment`, in the same form as the input: null for nothing, otherwise the text. The setters already turn a zero rating and an empty comment into null, so an untouched screen compares null with null and reports nothing unsent. Clearing a stored comment compares null with a text and does count, which is right, since the server still has the old text.

The harder part is the loaded rating. `onRatingLoaded` passes `feedbackResponse.getData()` straight to `view.showRating`, and the presenter never looks inside it. I could read the rating and comment out of that object, but I would be relying on accessors this code does not use, and on the assumption that their format matches what the setters produce. The activity holds this presenter, and its widgets probably report changes through `setRating` and `setComment`, including changes made by the program while it fills the form.

That gives a way in that needs no knowledge of the payload. While `view.showRating` runs, `showingLoadedRating` is true, and any value a setter receives in that window is also stored as the sent value. The flag goes down in a `finally`, because if it stayed up after an exception, every later keystroke would be taken for stored data and the question would always be answered with false. The exception itself still travels on as it does now.

An alternative is to copy `rating` and `comment` into the sent pair once `showRating` returns. That goes wrong if the user typed something before the response came and the view does not hand its values back: the typed text would be declared sent though it never left the device. Tying the bookkeeping to setter calls inside the window leaves such text marked as unsent.

For submission, the fields are currently passed directly to `setParams`, and by the time `onSubmitted` runs they may hold something else. I take both values into final locals, send those, and on success copy those same locals into the sent pair. The request carries the same four arguments in the same order. On failure nothing touches the sent pair, so the input remains unsent without any extra code. The assignment goes ahead of `finishLoading` and `view.showSubmitted`, so that a view which asks from within `showSubmitted` already gets the up-to-date answer.

Take a screen where a rating of 4 with the comment "Good" is loaded and the view feeds both through the setters. Under the present lines, `rating` is "4" and `comment` is "Good", exactly as if the user had entered them. With the new lines the sent pair is also "4" and "Good", and `hasUnsentInput()` is false. The user picks 5: `rating` becomes "5", the sent value is still "4", and the answer turns true. Going back to 4 makes it false again.

Now the user submits 5 with "Good" and, before the answer arrives, extends the comment to "Good talk". Today the success callback leaves no trace of which comment went out. With the locals, success stores "5" and "Good", while `comment` is "Good talk", so the presenter still reports unsent input. That is the case where a plain flag lowered on success would silently lose the addition.

There are limits I accept. The answer covers only what has been handed to the setters; if the activity collects its fields just before submitting, it has to pass them in before asking, and the method's comment says so. If the user picks four stars before the response arrives and the loaded rating is also four, a widget may see no change and not report back, in which case the presenter calls the input unsent. That errs towards one needless question rather than lost input, which is the better side to be wrong on.

The comparison has to cope with null on either side. `Objects.equals` would do it, but it needs API level 19 on Android and I have not checked the minimum this app supports, so a private two-line `differs` is the safer choice. Existing callers are unaffected: the constructor and setters keep their signatures, and the new method is purely additional. Until the activity calls it, the user sees no difference, and wiring it to a prompt is a separate step there.

A test should use a fake view whose `showRating` calls the setters, and pin down these points: false on a new presenter, false after loading, true after a changed rating, and false once the old value is restored. For submission it should check false after success, true after an error, and true when the comment changes between sending and success. A further case should let the fake view throw from `showRating` and check that a later `setRating(3)` is reported as unsent. It is also worth asserting that the use case receives the same id, token, comment and rating as before.

@@ -2,7 +2,8 @@
  * Shows one session's rating screen. restoreState reads the Session and tab from the Bundle, and
  * loadData shows that Session and then fetches its rating by the Session's id and token. setRating
  * and setComment turn empty input into null, and submitRating sends the id, token, comment and
- * rating.
+ * rating. hasUnsentInput tells whether the rating or the comment differs from what the server last
+ * returned or accepted.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
 
@@ -24,6 +25,13 @@
     private SubmitRatingUseCase submitRatingUseCase;
     String rating, comment;
     private int tabSelection;
+
+    // What the server last returned or accepted, in the same form as rating and comment: null
+    // stands for no value.
+    private String sentRating, sentComment;
+    // True only while the view shows a loaded rating. Values set during that time come from the
+    // server and not from the user.
+    private boolean showingLoadedRating;
 
     RateMySessionDetailPresenter(LoadRatingUseCase loadRatingUseCase, SubmitRatingUseCase submitRatingUseCase) {
         this.loadRatingUseCase = loadRatingUseCase;
@@ -71,7 +79,14 @@
             }
 
             public void onRatingLoaded(FeedbackResponse feedbackResponse) {
-                view.showRating(feedbackResponse.getData());
+                // The view may hand the loaded values back through setRating and setComment; the
+                // flag makes them count as already sent.
+                showingLoadedRating = true;
+                try {
+                    view.showRating(feedbackResponse.getData());
+                } finally {
+                    showingLoadedRating = false;
+                }
                 view.hideProgress();
             }
         });
@@ -82,6 +97,9 @@
      */
     public void setRating(int rating) {
         this.rating = rating == 0 ? null : String.valueOf(rating);
+        if (showingLoadedRating) {
+            sentRating = this.rating;
+        }
     }
 
     /**
@@ -89,15 +107,39 @@
      */
     public void setComment(String comment) {
         this.comment = comment.isEmpty() ? null : comment;
+        if (showingLoadedRating) {
+            sentComment = this.comment;
+        }
+    }
+
+    /**
+     * Tells whether the rating or the comment differs from what the server last returned or
+     * accepted, so that the screen can warn before it closes. Going back to the sent values makes
+     * this false again; a failed submission leaves it true.
+     *
+     * Only input already passed to setRating and setComment is considered.
+     */
+    public boolean hasUnsentInput() {
+        return differs(rating, sentRating) || differs(comment, sentComment);
+    }
+
+    /**
+     * Compares two values of which either may be null; two nulls do not differ.
+     */
+    private static boolean differs(String current, String sent) {
+        return current == null ? sent != null : !current.equals(sent);
     }
 
     /**
      * Errors hide the progress when submitting fails. Only success calls
-     * finishLoading.
+     * finishLoading and marks the submitted values as sent.
      */
     public void submitRating() {
         setProgress(true);
-        submitRatingUseCase.setParams(agenda.getId(), agenda.getToken(), comment, rating).execute(new a_2() {
+        // The fields can change before the answer arrives, so remember what this request carries.
+        final String submittedRating = rating;
+        final String submittedComment = comment;
+        submitRatingUseCase.setParams(agenda.getId(), agenda.getToken(), submittedComment, submittedRating).execute(new a_2() {
             @Override
             public void k_() {
 
@@ -115,6 +157,10 @@
             }
 
             public void onSubmitted(Message message) {
+                // Stored first, so that the view gets the new answer from hasUnsentInput when it
+                // asks inside showSubmitted.
+                sentRating = submittedRating;
+                sentComment = submittedComment;
                 // finishLoading is inherited from the base presenter; the message content is not
                 // read.
                 finishLoading();
